Saving an Item whose label or value is null fails only partway through, or not in the Java code at all. The label and value columns are non-nullable, and the property setters already refuse null. But insert and copyOrUpdate pass a null on to the native layer: insert writes an explicit null, and copyOrUpdate adds a null to the object builder. By then insert may have created the row, written type and sequence, and recorded the object in the cache. copyOrUpdate may have bound and cached a proxy.

Both paths should reject a null label or value up front, with the same message the setters give. The table and the cache must then be left untouched.

Today insert reads the primary key and looks up a row for it, creating one if there is no match. It then puts the object into the cache and writes type and sequence. Only after that does it reach label and value, and for each one a null leads to Table.nativeSetNull on that column. The comment above that branch even presents this as deliberate: "a value stored earlier is replaced" by the null.

copyOrUpdate behaves much the same. In both the update branch and the create branch, a null label or value becomes OsObjectBuilder.nativeAddNull for that column key, and the builder is then passed to nativeCreateOrUpdateTopLevelObject.

I take label and value to be required columns. The expected schema probably describes them that way, and the setters probably already throw "Trying to set non-nullable field 'label' to null." and the matching text for 'value'. That makes the null branches in insert and copyOrUpdate the only routes by which a null reaches those columns. The native layer will most likely refuse it. The problem is where that happens. In insert it happens after the row exists, after type and sequence are written, and after cache.put has recorded a row key for a row that is only half written. In the update branch of copyOrUpdate, a proxy has already been built over the existing row and cached before the builder call fails.

The cause is that validation is left to the last moment, or to native code. The fix follows what the setters do: check first, then write. In insert I read label and value right after the primary key and throw IllegalArgumentException, with the setters' messages, if either is null. At that point no lookup, row creation or cache entry has happened. The later writes then become plain nativeSetString and nativeSetByteArray calls on the values already read. The comment that describes null as an intended overwrite has to go, because it would now be false.

In copyOrUpdate I put the same two checks just before "Item realmObject = null;". That is after the cache lookup but before the update branch looks up a row, binds a proxy and calls cache.put, and before the create branch builds anything. The builder blocks for label and value in both branches can then add the string and the byte array directly. Their nativeAddNull arms could never run again. Leaving them in place would suggest that a null still gets through, so I drop them.

I considered checking only inside each builder block, right next to the null branch. That would still leave the update branch with a cached proxy when the throw happens, and insert would still create the row first. The check has to come before any side effect. I also considered a shared private helper for the two checks. Each method has only two short checks, and the setters already repeat the message inline, so inline checks fit the file better.

Some cases stay the same. The id column keeps its null handling: insert still looks up the first null id, and both builders still add null for a null id, because a null primary key is allowed. Type and sequence are primitives and are unaffected. The early return in copyOrUpdate for a proxy already in this Realm comes before the new checks, so a managed object is returned as before. A source object already in the cache also returns before the checks, and that is fine, since it passed them when it was first cached. In insert, the early return for a proxy of the same Realm likewise skips the checks and returns its row key. One small difference is that insert now reads label and value before type and sequence. On a plain Item those getters have no side effects, and on a foreign proxy each getter makes the same Realm call whatever the order, so the order does not matter.

Take an Item with id "a", type true, sequence 3, label null and value of one byte. Under the present lines, insert finds or creates row "a", records it in the cache and writes true and 3. It then calls nativeSetNull on the label column, which fails inside native code, leaving the row and the cache entry behind. Under the new lines, insert throws IllegalArgumentException "Trying to set non-nullable field 'label' to null." before nativeFindFirstString is even called. The cache map and the table are left as they were.

Now call copyOrUpdate with update true on an Item whose id matches an existing row, with label "x" and value null. Today a proxy over that row is created and cached, the builder gets nativeAddNull for the value column, and the native call fails with the proxy already cached. With the change, the call throws "Trying to set non-nullable field 'value' to null." before the row lookup, and the cache has no entry for the object.

Tests should cover each of these. insert with a null label must throw the label message and leave both the cache and the table row count unchanged. insert with a null value must do the same with the value message. copyOrUpdate with update true, and again with update false, must throw on a null value and leave the cache without an entry. An object with a null id but non-null label and value must still insert as before. Valid objects must keep producing the same rows.

@@ -282,6 +282,16 @@
         schema.a();
         ItemColumnInfo columnInfo = (ItemColumnInfo) schema.f.a(Item.class);
         String primaryKeyValue = object.realmGet$id();
+        String labelValue = object.realmGet$label();
+        byte[] valueValue = object.realmGet$value();
+        // label and value are non-nullable columns, so a null in either is rejected before a row
+        // is looked up or created, leaving the table and the cache unchanged.
+        if (labelValue == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'label' to null.");
+        }
+        if (valueValue == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
+        }
         long rowIndex = -1;
         // A null id looks for the first row with a null id, and any other id looks for a matching
         // string; -1 means there was no match.
@@ -300,20 +310,10 @@
         cache.put(object, rowIndex);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.typeIndex, rowIndex, object.realmGet$type(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.sequenceIndex, rowIndex, object.realmGet$sequence(), false);
-        String labelValue = object.realmGet$label();
-        // A null label or value is written as an explicit null rather than skipped, so a value
-        // stored earlier is replaced.
-        if (labelValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.labelIndex, rowIndex, labelValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.labelIndex, rowIndex, false);
-        }
-        byte[] valueValue = object.realmGet$value();
-        if (valueValue != null) {
-            Table.nativeSetByteArray(tableNativePtr, columnInfo.valueIndex, rowIndex, valueValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.valueIndex, rowIndex, false);
-        }
+        // label and value were read and checked for null before the lookup, so both are written
+        // as they are.
+        Table.nativeSetString(tableNativePtr, columnInfo.labelIndex, rowIndex, labelValue, false);
+        Table.nativeSetByteArray(tableNativePtr, columnInfo.valueIndex, rowIndex, valueValue, false);
         return rowIndex;
     }
 
@@ -382,6 +382,14 @@
             return (Item)cachedRealmObject;
         }
 
+        // label and value are non-nullable columns. A null in either is rejected here, before a
+        // row is bound or a new object is built, so the cache gets no entry for this source.
+        if (object.realmGet$label() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'label' to null.");
+        }
+        if (object.realmGet$value() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
+        }
         Item realmObject = null;
         if (update) {
             Table table = realm.k.h(Item.class);
@@ -450,20 +458,13 @@
             final String value3;
             colKey3 = columnInfo.labelIndex;
             value3 = object.realmGet$label();
-            if (value3 == null) {
-                OsObjectBuilder.nativeAddNull($builderPtr, colKey3);
-            } else {
-                OsObjectBuilder.nativeAddString($builderPtr, colKey3, value3);
-            }
+            // label and value were checked for null on entry, so they are added as they are.
+            OsObjectBuilder.nativeAddString($builderPtr, colKey3, value3);
             final long colKey4;
             final byte[] value4;
             colKey4 = columnInfo.valueIndex;
             value4 = object.realmGet$value();
-            if (value4 == null) {
-                OsObjectBuilder.nativeAddNull($builderPtr, colKey4);
-            } else {
-                OsObjectBuilder.nativeAddByteArray($builderPtr, colKey4, value4);
-            }
+            OsObjectBuilder.nativeAddByteArray($builderPtr, colKey4, value4);
             // The builder is destroyed in finally, so its native memory is released whether the
             // call succeeds or throws.
             try {
@@ -519,20 +520,13 @@
                 final String value3;
                 colKey3 = columnInfo.labelIndex;
                 value3 = object.realmGet$label();
-                if (value3 == null) {
-                    OsObjectBuilder.nativeAddNull($builderPtr, colKey3);
-                } else {
-                    OsObjectBuilder.nativeAddString($builderPtr, colKey3, value3);
-                }
+                // label and value were checked for null on entry, so they are added as they are.
+                OsObjectBuilder.nativeAddString($builderPtr, colKey3, value3);
                 final long colKey4;
                 final byte[] value4;
                 colKey4 = columnInfo.valueIndex;
                 value4 = object.realmGet$value();
-                if (value4 == null) {
-                    OsObjectBuilder.nativeAddNull($builderPtr, colKey4);
-                } else {
-                    OsObjectBuilder.nativeAddByteArray($builderPtr, colKey4, value4);
-                }
+                OsObjectBuilder.nativeAddByteArray($builderPtr, colKey4, value4);
                 UncheckedRow row = null;
                 try {
                     // With false for both trailing arguments, the builder's values produce a new
